Every wait in this launch harness is fixed at about two seconds. Against a slow server, replies that arrive later are missed and the printed screens look wrong. Against a fast one, every step still burns the full wait, including after a login click whose next screen is already started. I want the wait length set from the command line in milliseconds, with today's two seconds as the default. I also want the wait after the login click to end as soon as the click has started another screen. Other waits should run their full length as before.

Today idle() is the only way this harness gives the server time to answer. It sleeps 100 ms and then idles the main looper, 20 times over, so every call costs about two seconds. The comment on it says so plainly: it waits the full rounds whether or not replies came sooner. print() calls it before reading views, start() calls it after switching the guide page, and waitForNextActivity() calls it before popping the intent the login click may have started. The two-second figure is baked into a literal loop bound and a literal sleep, and nothing lets a run change it.

That is a real gap for a program whose whole job is to show what a running server makes the app display. The server address is already a -D option, and so are the account and password, but how long to wait for that server is not. On a loaded test server a login reply can take longer than two seconds. waitForNextActivity() then pops nothing and returns null, and start() prints the login screen again as if the click had failed. On a local server the run is slower than it needs to be.

I want to add a wait option in the same style as the others: a system property, -Dwait, in milliseconds, defaulting to 2000. I read it with Integer.getInteger, which is in the standard library and falls back to the default when the property is missing or does not parse as a number. The run never fails on a typo, and an unparseable value behaves like today. I turn the value into a count of rounds by dividing by the round length, and I keep the round length at 100 ms as a named constant so the arithmetic in the comment and the code agree.

The count is clamped to at least one round. Some callers need the looper to run once, even with a tiny or zero wait. In start(), the idle after setCurrentItem(2) exists so the page change runs before the start button is clicked, and a zero-round idle would skip the looper entirely. So -Dwait=0 or a negative value still gives one round of 100 ms and one looper idle, not none. The value is read once, when the class loads, into a static final field. The property is set on the command line before the JVM starts, so reading it at class load gives the same value as reading it inside start() would. It also gives the same value to the other tests that reuse this class.

Some examples make the arithmetic concrete. With no -Dwait, 2000 / 100 is 20 rounds, exactly the present loop, so every idle() call keeps its current length. With -Dwait=5000 it is 50 rounds, about five seconds per wait. With -Dwait=250 the division rounds down to 2 rounds, about 200 ms. With -Dwait=abc, Integer.getInteger returns 2000 and the run behaves as today.

The second half of the need is the early stop. In general idle() cannot know that the server is done. Replies come back on background work the harness does not track, so I keep the full wait wherever the harness only wants texts to settle. After the login click, though, the thing being waited for can be detected: a started activity shows up as an intent on the activity's shadow. So I give idle() an overload that takes a BooleanSupplier, from java.util.function, which I import. It is checked after each round's looper idle, and the wait ends once it reports true. The existing no-argument idle() becomes a call to the overload with a supplier that is always false. Its behaviour is unchanged, so print(), the guide step and anything else in the program that calls idle() keep the full wait.

waitForNextActivity() then passes a supplier that pops the next started intent and reports whether it got one. Popping is destructive: getNextStartedActivity() hands the intent out once. So the supplier stores what it pops in a one-element array that the method returns, rather than popping again afterwards. The loop stops on the first non-null pop, so no intent is popped and then lost. If no activity is started within the wait, the array stays null and the method returns null, just as today when the click started nothing. The lambda captures the activity parameter, which is effectively final, and the array reference, which is final in effect too.

I check the early stop after the looper idle, not before. The callbacks that background requests posted only run during that idle, so checking before would always look one round behind. For example, suppose a login reply posts its callback during the third round and the callback starts the next screen. The present code still sleeps through all 20 rounds and pops the intent at about two seconds. The new code pops it at the end of the third round, about 300 ms, and start() goes on to follow() and print() at once. print() still idles the full wait before reading views, so the printed texts of the next screen have as much time to arrive as before.

I considered making idle() itself stop early when the looper has nothing queued. That would be wrong here. An empty main looper only means the background request has not answered yet, and stopping then is exactly the missed-reply case the task complains about. I also considered a separate timeout option just for the login step. One wait setting that every step honours, plus an early exit where success is observable, is simpler to explain and to use.

Some comments have to follow the code. The class Javadoc gains a sentence on -Dwait and its default. The comment inside idle() now describes rounds of the named length and the early stop instead of a fixed 20 rounds of 100 ms. The comment on waitForNextActivity() explains the early return and why the popped intent is kept. The comment in start() saying the result is null when the click started nothing now says "within the wait", because with a short -Dwait a slow login can legitimately come back null.

Nothing that other code relies on changes shape. follow() and start(Intent) are untouched, so the navigation helpers and the login and video tests that call them build activities exactly as before. idle() keeps its name and no-argument signature, and the new overload is package-visible like the rest of these helpers. waitForNextActivity() keeps its signature. The only difference a caller sees is that it can return sooner, with the same intent it would have returned after the full wait.

A test of the harness should pin down a few things. With no -Dwait the round count is 20. A zero or garbage value still yields at least one round, or the default. waitForNextActivity() returns the started intent and leaves nothing behind on the shadow, so a further getNextStartedActivity() gives null. When nothing is started it returns null only after the full wait.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, against the MobileService at -Dserver (default
  * http://127.0.0.1:8888): the launcher twice (a first start, then the next), and with -Daccount and
  * -Dpassword a login. The first start goes through the guide. Prints each activity it shows and the texts on it.
+ * -Dwait sets in milliseconds how long each step waits for the server's replies (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Length of one round of idle(), in milliseconds. */
+    private static final int ROUND_MS = 100;
+
+    // Rounds of idle() from -Dwait in milliseconds, rounded down and at least one, so even a zero
+    // wait still idles the looper once. A missing or unparseable value gives the default of 2000.
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("wait", 2000) / ROUND_MS);
 
     public static void main(String[] args) {
         // Lets the class run as a plain program: every failure's trace is printed, and the exit
@@ -80,8 +90,8 @@
             ((EditText) shown.findViewById(R.id.et_input_password)).setText(System.getProperty("password", ""));
             shown.findViewById(R.id.btn_login).performClick();
             System.out.println("== login as " + account);
-            // Null when the click started nothing, for example on an error toast; the login screen
-            // is then printed again so that toast shows.
+            // Null when the click started nothing within the wait, for example on an error toast;
+            // the login screen is then printed again so that toast shows.
             Intent next = waitForNextActivity(shown);
             print(next != null ? follow(next) : shown);
         }
@@ -124,25 +134,40 @@
 
     /** Idles the main looper until the server's replies have arrived. */
     static void idle() {
-        // Waits a fixed 20 rounds of 100 ms, about two seconds, whether or not replies came
-        // sooner. Each round idles the looper to run the callbacks that background requests
-        // posted.
-        for (int i = 0; i < 20; i++) {
+        // Nothing here can tell that the replies are in, so the wait always runs its full length.
+        idle(() -> false);
+    }
+
+    /**
+     * Idles the main looper round by round for up to the -Dwait time, and stops after the first
+     * round in which done says so.
+     */
+    static void idle(BooleanSupplier done) {
+        // Waits ROUNDS rounds of ROUND_MS, 20 rounds of 100 ms with the default wait, unless done
+        // is true sooner. Each round idles the looper to run the callbacks that background
+        // requests posted, and only then asks done, so it sees what those callbacks did.
+        for (int i = 0; i < ROUNDS; i++) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps looping, so an interrupt only shortens one
                 // sleep.
                 Thread.currentThread().interrupt();
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
     static Intent waitForNextActivity(Activity activity) {
-        // Gives the last click time to be answered before popping the intent it may have started.
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Gives the last click time to be answered, and stops waiting as soon as it has started an
+        // activity. Popping the intent consumes it, so the one found is kept and returned; null
+        // when nothing was started within the wait.
+        Intent[] next = new Intent[1];
+        idle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     static void print(Activity activity) {
